The native splash's ending is fragile. The timeout, the countdown end, the skip view and a load failure each end the splash on their own. So the host can get onAdDismissed twice, for example after a skip tap once the countdown has ended, or onNoAd after the timeout has already dismissed. The countdown also keeps running while the host is hidden. After a click-through opens a page, the splash dismisses in the background instead of when the user comes back.

The splash should end with exactly one terminal callback. The countdown should pause while the splash window is hidden. Returning after a click-through should end the splash at once.

Today four paths can end the splash, and each one makes its own decision. mDismissRunnable uses compareAndSet on mDismissed and then calls onAdDismissed. The skip handler removes the tick, calls onAdDismissed and sets the flag, but only when a listener exists, and it never checks whether the splash has already ended. The countdown's final branch sets the flag and notifies, again without checking. onAdLoadFailed calls onNoAd regardless of the flag. Because only the timeout looks at mDismissed before it notifies, the other paths can stack on top of each other and on top of it.

Here is a concrete case. The countdown ends at about five seconds and calls onAdDismissed. The skip view stays visible and keeps its listener. A tap on it then calls onAdDismissed a second time and counts "torch_native_splash_skip" for a splash that is already gone. Similarly, if the request times out, the host gets onAdDismissed. A failure that arrives afterwards then delivers onNoAd as well.

I want one method that ends the splash. It does compareAndSet on mDismissed, removes both the pending timeout and the pending tick, notifies the listener when there is one, and returns whether it actually ended anything. The timeout runnable, the skip handler and the countdown's final branch all go through it. The skip counter is only counted when dismiss returns true. That way the first path wins and the rest do nothing.

One consequence is that the skip tap and the countdown end now set the flag and stop the countdown even without a listener. Today they leave the flag untouched in that case. I think that is the right reading of "ended", and with no listener nobody can observe the difference except a late load result, which is now dropped.

onAdLoadFailed needs the same gate, but with care. If it simply used compareAndSet, a failure arriving after an ad is on screen would set mDismissed. The countdown end and the skip would then be silenced, and the host would never get onAdDismissed for a visible splash. So the failure only ends the splash when mIsLoaded is false and compareAndSet succeeds. The timing report, the timeout removal and the failure counter still run every time.

The second problem is the click. The click listener sets mDismissed to true, but nothing stops the countdown. When the action is type 1, a page opens, either the host's browser activity or a view intent. The user leaves, and the ticks keep firing onAdTick into a hidden view. At roughly five seconds after the show, onAdDismissed fires while the user is still on the other page, and the host moves on behind their back. Also, because the click already set mDismissed, routing every ending through compareAndSet would swallow that final dismissal. So the click must stop using mDismissed.

I am replacing that with a plain mClicked flag, since everything here runs on the main looper. onAdLoadSuccess checks mClicked alongside mDismissed, so a late load result is still dropped after a click as it is today. The click itself no longer ends anything. If the user stays in the app, as with a Wi-Fi download, the -1 type or the confirmation dialog, the countdown simply finishes as before.

To know when the user leaves and returns, I override onWindowVisibilityChanged rather than watching window focus. Focus is also lost to the download confirmation dialog, which should not count as leaving. The override ignores everything until showAD has started the countdown, and everything after the splash has ended. Otherwise a hidden window pauses and a visible window resumes. Resuming with mClicked set ends the splash immediately instead of continuing to tick.

Pausing needs to keep the partial second, or every pause would either drop or add up to a second of display. I route every tick post through a small helper that records the uptime at which the tick is due. The pause removes the pending tick and stores max(0, due − now). The resume posts the tick with that remainder. SystemClock therefore joins the imports.

For example, suppose the user presses home 2.3 s after the first tick. The tick at 2 s has reported 2000 and left mAdShowTime at 1. The pause stores 700 ms. On return, the tick reporting 1000 comes 700 ms later, and the remaining ticks then follow a second apart as before.

In the click-through case, the user taps at 1.5 s and stays away for twenty seconds. Today ticks 2000, 1000 and 0 fire in the background and onAdDismissed arrives at about 5 s. With the new logic the countdown pauses with about 500 ms left. On return, onAdDismissed fires once and no further ticks are reported.

showAD needs one more adjustment. A cache hit can call onAdLoadSuccess synchronously from the constructor, possibly before the host's window is attached, or the host may already be in the background when the ad arrives. In that case the first tick would run while nothing is visible. So showAD marks the countdown as started. If getWindowVisibility is VISIBLE, it posts the first tick at 0 delay as now. Otherwise it records a paused state with nothing left of the current second, so the full countdown starts when the window becomes visible.

There is an ordering point here. During addView, an already visible window probably calls onWindowVisibilityChanged(VISIBLE) before the started flag is set. That call is ignored, which is what I want. A detach probably reports GONE as well, so a splash the host removes before it ends stops counting rather than dismissing later into a finished screen.

A few comments have to follow the new behaviour. These are the header's description of who sets mDismissed, the timeout's note about what suppresses it, the skip handler's listener caveat, showAD's list of what can still end the splash, the click listener's summary, the countdown's timing description and its final-branch note, and onAdLoadFailed's summary. The timeout's debug log is kept and is still written only when the timeout actually ends the splash.

Tests should pin down several behaviours. A skip after the countdown end produces no second onAdDismissed and no skip count. A failure after the timeout produces no onNoAd. A failure after showAD leaves the later dismissal intact. A hidden window stops onAdTick, and a visible window resumes it with the stored remainder. A visibility return after a click gives exactly one onAdDismissed. A show while the window is not visible starts ticking only once it becomes visible.

@@ -2,9 +2,11 @@
  * Shows a full-screen native splash ad inside a container that the caller supplies. When caching
  * is enabled it asks a local ad cache first, and otherwise or on a miss it makes a network request
  * through the native ad loader; on success it loads the first ad's image and shows itself with a
- * per-second countdown. The timeout, the countdown and the click handler share the mDismissed flag
- * and the main-looper handler mHandler; the skip handler sets the flag too, and any of these paths
- * can set it, after which a late load result is dropped. Load results arrive in onAdLoadSuccess or
+ * per-second countdown. The timeout, the countdown end, the skip handler and a load failure all end
+ * the splash through the mDismissed flag and the main-looper handler mHandler, and whichever comes
+ * first is the only one that notifies the listener; a late load result is dropped once the splash
+ * has ended or been clicked. The countdown pauses while this view's window is hidden, and a return
+ * after a click-through ends the splash at once. Load results arrive in onAdLoadSuccess or
  * onAdLoadFailed, which report timing, notify the AdListener and either replace or cancel the
  * pending timeout. Clicks go to the ad's onAdClick, and its action callback either opens a page or
  * starts an app download, and ad text and the image URL are reported on a low-priority background
@@ -24,6 +26,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +122,11 @@
     //detect dismiss
     AtomicBoolean mDismissed = new AtomicBoolean(false);
     /**
+     * Set by the click handler; a later return to this view's window ends the splash, and a late
+     * load result is dropped.
+     */
+    private boolean mClicked;
+    /**
      * App id from the native ad config; the constructor gives up when it is empty, and the
      * download paths use it in the download record and name.
      */
@@ -149,18 +157,16 @@
         @Override
         public void run()
         {
-            // A skip or a countdown end that has already happened suppresses it. It sets mDismissed
-            // itself, so a load result that arrives later is not shown.
-            if (mDismissed.compareAndSet(false, true))
-            {
-                if (DEBUG)
-                {
-                    Log.d("MS_AD_PLUGIN", "request timeout, try to dismiss");
-                }
-
-                if (mListener != null)
-                    mListener.onAdDismissed();
-            }
+            // A skip, a countdown end or a load failure that has already ended the splash
+            // suppresses it. dismiss sets mDismissed, so a load result that arrives later is not
+            // shown.
+            if (mDismissed.get())
+                return;
+            if (DEBUG)
+            {
+                Log.d("MS_AD_PLUGIN", "request timeout, try to dismiss");
+            }
+            dismiss();
         }
     };
     /**
@@ -415,12 +421,10 @@
             @Override
             public void onClick(View v)
             {
-                // mDismissed is set and the countdown stopped only when a listener exists.
-                if (mListener != null)
-                {
-                    mHandler.removeCallbacks(mTimeTickTask);
-                    mListener.onAdDismissed();
-                    mDismissed.set(true);
+                // Ends the splash and stops the countdown whether or not a listener exists; a
+                // second tap, or a tap after another path ended the splash, does nothing.
+                if (dismiss())
+                {
                     ReportHelper.countReport("torch_native_splash_skip");
                 }
             }
@@ -431,10 +435,21 @@
         }
 
         // Removing the timeout keeps it from dismissing a splash already on screen; after this,
-        // only the countdown end or the skip view calls onAdDismissed.
+        // only the countdown end, the skip view or a return after a click-through ends it.
         mHandler.removeCallbacks(mDismissRunnable);
-        // The first tick runs as soon as the main looper reaches it, reporting the full time left.
-        mHandler.postDelayed(mTimeTickTask, 0);
+        mCountdownStarted = true;
+        if (getWindowVisibility() == VISIBLE)
+        {
+            // The first tick runs as soon as the main looper reaches it, reporting the full time
+            // left.
+            scheduleTick(0);
+        } else
+        {
+            // The window is hidden or not attached yet, so the countdown waits for it to become
+            // visible and then starts with the full time left.
+            mPausedRemaining = 0;
+            mCountdownPaused = true;
+        }
         ReportHelper.countReport("torch_native_splash_show_ad");
     }
 
@@ -478,15 +493,16 @@
     Point mUpPoint;
 
     /**
-     * Marks the splash dismissed so a late load result is dropped, hands the click to the ad with
-     * the recorded touch points, then notifies the listener and counts the click.
+     * Marks the splash clicked, so a late load result is dropped and a return to this view's window
+     * ends the splash, hands the click to the ad with the recorded touch points, then notifies the
+     * listener and counts the click. The countdown keeps running while the window stays visible.
      */
     private OnClickListener mClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            mDismissed.set(true);
+            mClicked = true;
             // A non-Activity context passes null as the activity.
             Activity activity = null;
             if (mContext instanceof Activity)
@@ -599,14 +615,23 @@
     //每秒刷新时间
     int mAdShowTime = 4;
     /**
+     * Countdown state, used on the main thread only: whether showAD has started the countdown,
+     * whether it is held while the window is hidden, the uptime at which the pending tick is due,
+     * and the time that was left until that tick when the countdown was paused.
+     */
+    private boolean mCountdownStarted;
+    private boolean mCountdownPaused;
+    private long mNextTickAt;
+    private long mPausedRemaining;
+    /**
      * Built with this view and the main looper; the timeout and the countdown runnables are posted
      * through it and run on the main thread.
      */
     WeakHandler.WeakHandlerInner<CommTorchNativeSplashAd> mHandler = new WeakHandler.WeakHandlerInner<CommTorchNativeSplashAd>(this, Looper.getMainLooper());
     /**
-     * Counts mAdShowTime down from 4 and reports the milliseconds left: ticks at 0, 1, 2, 3 and 4
-     * seconds report 4000, 3000, 2000, 1000 and 0, and at about 5 seconds the value is -1 and the
-     * splash is dismissed.
+     * Counts mAdShowTime down from 4 and reports the milliseconds left: while the window stays
+     * visible, ticks at 0, 1, 2, 3 and 4 seconds report 4000, 3000, 2000, 1000 and 0, and at about
+     * 5 seconds the value is -1 and the splash is dismissed. Time spent paused is not counted.
      */
     Runnable mTimeTickTask = new Runnable()
     {
@@ -620,21 +645,75 @@
                     mListener.onAdTick(mAdShowTime * 1000);
                 }
                 mAdShowTime--;
-                // Reschedules itself one second later; the skip handler removes this pending post
-                // to stop the countdown.
-                mHandler.postDelayed(mTimeTickTask, 1000);
+                // Reschedules itself one second later; dismiss removes this pending post to stop
+                // the countdown, and pauseCountdown holds it while the window is hidden.
+                scheduleTick(1000);
             } else
             {
-                // Without a listener the countdown just stops, and mDismissed is left unchanged.
-                if (mListener != null)
-                {
-                    mDismissed.set(true);
-                    mListener.onAdDismissed();
-                }
+                // Ends the splash unless another path already has; without a listener the flag is
+                // still set and nothing is notified.
+                dismiss();
             }
 
         }
     };
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due, so a pause can keep
+     * the part of the second that was left.
+     */
+    private void scheduleTick(long delay)
+    {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTimeTickTask, delay);
+    }
+
+    /**
+     * Removes the pending tick and keeps the time that was left until it; a second call while
+     * paused does nothing.
+     */
+    private void pauseCountdown()
+    {
+        if (mCountdownPaused)
+            return;
+        mHandler.removeCallbacks(mTimeTickTask);
+        mPausedRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Ends the splash when the ad was clicked before the window was hidden; otherwise posts the
+     * pending tick again with the time that was left when it paused.
+     */
+    private void resumeCountdown()
+    {
+        if (!mCountdownPaused)
+            return;
+        mCountdownPaused = false;
+        if (mClicked)
+        {
+            dismiss();
+            return;
+        }
+        scheduleTick(mPausedRemaining);
+    }
+
+    /**
+     * Ends the splash if nothing has ended it yet: sets mDismissed, removes the pending timeout and
+     * tick, and notifies the listener when one exists. Returns false when the splash had already
+     * ended, in which case nothing happens.
+     */
+    private boolean dismiss()
+    {
+        if (!mDismissed.compareAndSet(false, true))
+            return false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mTimeTickTask);
+        mCountdownPaused = false;
+        if (mListener != null)
+            mListener.onAdDismissed();
+        return true;
+    }
 
     @Override
     public void handleMessage2(Message msg)
@@ -647,7 +726,7 @@
     {
         // The load time is reported before the empty-list check, so an empty result still counts
         // as a timed success. It then returns without showing anything, and the timeout stays
-        // pending. A result that arrives after a dismissal is dropped the same way.
+        // pending. A result that arrives after a dismissal or a click is dropped the same way.
         if (MSAdPlugin.sListener != null)
         {
             long time = System.currentTimeMillis() - mAdRequestTime;
@@ -656,7 +735,7 @@
             MSAdPlugin.sListener.dataReport("torch_native_splash_load_ad_time_success", data);
         }
 
-        if (nativeAdList == null || nativeAdList.size() == 0 || mDismissed.get())
+        if (nativeAdList == null || nativeAdList.size() == 0 || mDismissed.get() || mClicked)
             return;
 
         // Debug builds log each ad's full content; otherwise only the "w" and "h" fields are
@@ -732,8 +811,9 @@
     }
 
     /**
-     * Reports elapsed time, passes the error code to onNoAd, and cancels the timeout so the
-     * listener does not also receive onAdDismissed.
+     * Reports elapsed time, and when no ad is on screen and the splash has not ended yet, ends it
+     * and passes the error code to onNoAd; it always cancels the timeout so the listener does not
+     * also receive onAdDismissed.
      */
     @Override
     public void onAdLoadFailed(int i, String msg)
@@ -746,9 +826,14 @@
             MSAdPlugin.sListener.dataReport("torch_native_splash_load_ad_time_failed", data);
         }
 
-        if (mListener != null)
-        {
-            mListener.onNoAd(i);
+        // The failure ends the splash only while nothing is on screen and nothing has ended it
+        // yet; after the timeout or a skip, onNoAd is not reported on top of onAdDismissed.
+        if (!mIsLoaded && mDismissed.compareAndSet(false, true))
+        {
+            if (mListener != null)
+            {
+                mListener.onNoAd(i);
+            }
         }
         if (mHandler != null)
             mHandler.removeCallbacks(mDismissRunnable);
@@ -774,6 +859,28 @@
         super.onDetachedFromWindow();
         if (mHandlerThread != null)
             mHandlerThread.quit();
+    }
+
+    /**
+     * Pauses the countdown while this view's window is hidden, for example when a click-through
+     * opens another page or the host goes to the background, and resumes it when the window is
+     * visible again. Detaching also reports a hidden window, so a splash removed before it ends
+     * stops counting. Calls before showAD starts the countdown, or after the splash ended, are
+     * ignored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mCountdownStarted || mDismissed.get())
+            return;
+        if (visibility == VISIBLE)
+        {
+            resumeCountdown();
+        } else
+        {
+            pauseCountdown();
+        }
     }
 
     /**
